There is no way to forget a stored preference, or to ask whether one was ever stored. Saving null looks like clearing, but it writes a serialized null as text under the key. A later read with a String default then returns that encoded text, and a read with an Integer default fails on the type.

Saving null should clear the key, so that every later read gives the caller's default. Callers also need an explicit way to remove a key and a way to check whether a key holds a value. Storage of non-null values must stay as it is.

The setter picks a putter from the runtime type of the value, and whatever matches none of the native types falls to the last branch, which calls putObject. Null is an instance of nothing, so it takes that same branch. The comment on putObject confirms the result: a null is serialized too and later reads back as null, so that the getter returns the default. That holds only when the reader also goes through the object path.

The getter chooses its path from the default it is given, not from what was written. If a caller saves null under a key and later reads it with a Long default, the getter calls getLong on an entry that is really a string, and the platform answers with a ClassCastException. With a String default nothing fails, which is worse, because the caller receives Base64 text as though it were the setting. So the cause is on the write side: null has no type of its own, yet it is stored as one particular type.

Take the key "nick" holding "anna". Setting it to null today serializes five bytes and stores "rO0ABXA=" plus the line break that the default Base64 flags append. Reading with the default "guest" then returns that encoded string. Once null removes the key, the same read finds no entry and returns "guest". For a key "quality" that held 3, setting null and reading with the default 1 throws today, and gives 1 once the entry is gone.

I could repair this in the getter instead, by recognising the encoded null before each typed read. That would put a check for a particular string into every typed branch, and a legitimate String that happens to equal it would be lost. Removing the entry in the setter is smaller and matches what the preferences API already offers through its editor. The branch has to come before the final else, and its position among the instanceof checks does not matter, since null fails all of them. The commit after the chain covers the removal as it covers the writes.

With that in place, an explicit removal call needs no logic of its own: it passes null to the setter and so shares its key handling and its commit. I still want it as a named method, because a call that reads as removal is clearer than a bare null argument. RecordSettings hands its value straight to the setter, so a null arriving there will also clear the key from now on. That is the intended difference, and a reader using an object default sees the default in both cases.

The existence check is needed because the getter returns the default both when the key is absent and when the stored value equals it. A stored false and a missing entry look the same to someone reading with the default false. The check opens the shared preferences in the same lazy way if it happens to be the first call, is synchronized, and returns false for an empty key. It asks only whether an entry exists, so a serialized null already on a device still counts as present until that key is written or removed. I would rather state that in the comment than rewrite saved data.

putObject is public, so I leave its handling of null alone for anyone who calls it directly. Its comment should say that the setter no longer sends null there. The class comment needs the new meaning of null, and the comment on the preferences field speaks of both entry points, which stops being accurate once a third method opens it.

Tests should pin the null case for a String and an Integer default after a real value was stored, with the existence check going from true to false. They should also cover a stored false counting as present, removal of an absent key doing nothing harmful, and a serializable object still making the round trip.

@@ -2,7 +2,9 @@
  * Static wrapper over one private SharedPreferences file that picks the typed getter or putter
  * from the runtime type of the value. Strings, Integers, Booleans, Floats and Longs are stored
  * natively. Any other object is Java-serialized, Base64-encoded and kept as a string by putObject,
- * then decoded by getObject. The preferences field is opened once, on the first call, from
+ * then decoded by getObject. Null is not stored: setting it removes the key, so that a later
+ * read of any type gives the caller's default.
+ * The preferences field is opened once, on the first call, from
  * whichever Context is passed then.
  */
 package com.cmcc.miguhelpersdk;
@@ -23,7 +25,7 @@
 public class SharedPrefsUtils {
 
     /**
-     * Shared by both entry points; later calls reuse it and ignore their own Context.
+     * Shared by all methods that take a Context; later calls reuse it and ignore their own one.
      */
     public static SharedPreferences preferences;
     private static final String FILE_NAME = "migu_helper_sdk";
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns whether the key holds a stored value of any type. The getter cannot show this, since
+     * the stored value may equal the default. An empty key gives false. A serialized null that is
+     * already in the file counts as a value until the key is written or removed.
+     */
+    public static synchronized boolean hasPreferenceValue(Context context, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return !TextUtils.isEmpty(key) && preferences.contains(key);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void setPreferenceValue(Context context, String key, Object value) {
         if (preferences == null) {
@@ -72,6 +86,9 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value == null) {
+            // A serialized null would be a string, which the typed getters cannot read back.
+            editor.remove(key);
         } else {
             putObject(editor, key, value);
         }
@@ -79,11 +96,19 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored value, whatever its type, so that the getter returns the default again.
+     * Same as setting the key to null; a key that is not stored stays that way.
+     */
+    public static void removePreferenceValue(Context context, String key) {
+        setPreferenceValue(context, key, null);
+    }
 
     /**
-     * A null value is serialized too and later reads back as null, so the getter returns the
-     * default. A value that is not Serializable raises an IOException, which is only logged, and
-     * the key is left unchanged.
+     * A null value passed here directly is serialized too and later reads back as null, so the
+     * getter returns an object default; setPreferenceValue removes the key instead of passing null
+     * on. A value that is not Serializable raises an IOException, which is only logged, and the
+     * key is left unchanged.
      */
     public static void putObject(SharedPreferences.Editor editor, String key, Object object) {
         //创建字节输出流
